Tapping a second background while the first full-size image is still loading leaves both loads running. The first to finish closes the progress dialog although the other is still going, and the listener receives both bitmaps, so a slow earlier choice can replace the later one. We want only the most recent tap to count: an older load must stop, leave the dialog alone and never reach the listener. Tapping the image that is already loading should not deliver it twice. The row refresh after a load should touch only the tapped image's row, and no dialog should open when nothing can be requested.

The tap handler treats every tap as an independent job. It calls showLoader, builds an anonymous RequestListener and an anonymous CustomTarget, and hands both to Glide. Nothing records which request is running, so a second tap cannot know about the first. The progress dialog, however, is a single field shared by all rows, and every callback of every request calls dismissLoader on it without condition. That mismatch is the cause: there is one dialog, but any number of loads believe they own it.

Take two images, A at position 2 and B at position 5. I tap A, then B before A arrives. Under the present code showLoader dismisses and re-shows the dialog for B. If A finishes first, its onResourceReady closes the dialog while B is still loading, and the listener gets A and then B. If B finishes first, the listener gets B and then A, so the user ends up with the background chosen first. With the new code the second tap clears A's request, and the listener receives one bitmap, B.

The dialog probably blocks most second taps while it is up, but I do not want to rely on that. A dialog can often be closed with the back button, and dismissLoader is public, so other code can hide it while a load goes on. Correct results should come from tracking the load itself, not from a window happening to cover the list.

So the adapter needs one more piece of shared state: the load of the latest tap. I make it a reference to the Glide target, because the target is what Glide needs for cancelling and what receives the callbacks. Each callback can then ask whether it is still the current load by identity. A counter passed into each request would also filter stale results, but it would leave the older download running to no purpose.

Disabling taps while a load runs would be shorter, but it gives the wrong outcome. The user's last choice is the one that matters, and a slow first image would then block every other one. Letting the later tap win matches what a person tapping a second thumbnail means.

Once the target has a name, the separate RequestListener for the bitmap is no longer needed. It returns false in both methods, so Glide already goes on to the target in every case, and CustomTarget has its own onLoadFailed that can be overridden. Putting success, failure and clearing in one class means the ownership check stands beside each action it protects. The offline check, the activity check and the connection sheet keep their present order after the dialog closes.

Order matters when the load starts. Glide can call the target before into returns, for instance when the bitmap is already in the memory cache. If the current load were recorded after into, that callback would find itself not current and drop a valid bitmap, and the field would then point at a finished load. The load therefore has to be recorded before the request is issued.

The completed case needs care in the other direction. Clearing a target whose bitmap has been delivered lets Glide reuse that bitmap, while the listener may still be drawing it. On success I set the field to null before anything else, so a later tap has nothing to clear and the delivered bitmap is left alone, as it is today.

Failure and clearing are different from success, because Glide can begin such a request again by itself. It clears running requests when the activity stops and restarts them when it starts, and it can retry failed ones once the connection returns. Today such a restarted load still reaches the listener. If I dropped the reference on failure or clearing, that result would silently vanish. I keep the load current in both cases and only close the dialog, and the next tap on another image cancels it for good.

That has a consequence for a repeated tap on the same image. Today two quick taps on A create two requests and call onBitmapSetInBackground twice. The new code keeps the first request and just shows the dialog again, so the listener is called once. It may do so only while the request is actually running, which Glide's Request reports through isRunning. After a failure the same tap must start a fresh load, otherwise the user could not retry. I compare images with ==, which is also how the adapter's diffCallback compares them.

The row refresh has a similar ownership problem. It calls notifyItemChanged with holder.adapterPosition at the time the bitmap arrives, but the holder may have been reused by then. If A was tapped at position 2 and its holder now shows position 9, the present code rebinds position 9, and if the holder is detached it passes NO_POSITION, which is -1. The new code refreshes only when the position is valid and the item there equals the tapped one. A row that has scrolled away is bound again anyway when it returns.

One smaller flaw sits in the same lines. showLoader runs before the null check on holder.context, so a row without a context would ask for a dialog that no callback would ever close. Checking the context first means that the dialog appears only when a request really follows.

The constructor stays as it is, so BackgroundImageAdapter, which creates this adapter for its inner list, and the existing test that passes a BackgroundCallback compile unchanged. The isUnlocked gate and the tap-time position check also stay in front of everything. What the listener can notice is fewer calls: none for a superseded load and only one for a repeated tap. I state that on the listener property, since it is the contract callers depend on.

Tests should pin down the order of events rather than timing. The main one taps A and then B, completes both, and expects a single listener call with B and a dialog that stays open until B ends. Others should cover a double tap on A giving one call, a tap on A after a failure starting a new request, a cached bitmap delivered during into still reaching the listener, and a reused holder not causing another row to be refreshed. They probably need a way to control Glide's results, which still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * when a row is tapped. Binding loads each thumbnail through Glide from the URL that
  * Url.getAuthorizationUrl returns. DrawableLoadListener switches the row's progress and download
  * views as that load ends. A tap starts a second Glide load as a Bitmap and shows a progress
- * dialog while it runs. Every outcome of that load (success, failure or clearing) closes the
- * dialog. The dialog is the one piece of state shared across rows.
+ * dialog while it runs. Only the latest tap counts: a tap on another image cancels the earlier
+ * load, and of all loads only the current one may close the dialog or reach the listener. The
+ * dialog and the current load are the state shared across rows.
  */
 package com.dorrelin.bg
 
@@ -21,6 +22,7 @@
 import background.BackgroundImageHolder
 import background.BackgroundCallback as IBackgroundListenerEvent
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -47,12 +49,19 @@
 class BackgroundCategoryItemAdapter(listener: IBackgroundListenerEvent?, private val isUnlocked: Boolean, private val categoryId: String?, private val name: String?) :
     BaseAdapter<ImageData>(diffCallback) {
     /**
+     * Receives the bitmap of the latest tap only; a superseded load never reaches it.
      * Nullable, so each call made through it is skipped when no listener was given.
      */
     val listener = listener
     private var progressDialog: AppProgressDialog? = null
 
     /**
+     * The load of the latest tap until its bitmap arrives, null otherwise. It stays set after a
+     * failure or a clearing, because Glide may restart such a request by itself.
+     */
+    private var currentLoad: FullSizeLoad? = null
+
+    /**
      * The dialog is created once, with the context of the first tapped row, and reused after that.
      * A dialog that is already showing is dismissed before show is called again.
      */
@@ -72,6 +81,16 @@
      */
     fun dismissLoader() {
         if (progressDialog?.isShowing == true) progressDialog?.dismiss()
+    }
+
+    /**
+     * Stops the load of an earlier tap. The field is reset first, so the onLoadCleared call that
+     * follows finds its load superseded and leaves the dialog alone.
+     */
+    private fun cancelCurrentLoad() {
+        val load = currentLoad ?: return
+        currentLoad = null
+        load.requests.clear(load)
     }
 
     /**
@@ -111,68 +130,36 @@
             val clickedPosition = holder.adapterPosition
             if (clickedPosition == RecyclerView.NO_POSITION) return@onClick
 
-            // The loader is shown before the request starts, and each callback below dismisses it.
+            startFullSizeLoad(holder, getItem(clickedPosition))
+        }
+    }
+
+    /**
+     * Loads the full-size bitmap of a tapped item. Another tap on the image that is already
+     * loading keeps the running request, while a tap on any other image replaces it.
+     */
+    private fun startFullSizeLoad(holder: BaseHolder, item: ImageData) {
+        // With no context nothing can be requested, so the dialog is not shown either.
+        val context: Context = holder.context ?: return
+
+        // A failed or cleared request is not running, so tapping its image again starts afresh.
+        val previous = currentLoad
+        if (previous != null && previous.item == item && previous.request?.isRunning == true) {
             showLoader(holder)
-            val backImage = Url.getAuthorizationUrl(getItem(clickedPosition).url)
-            holder.context?.let { context: Context ->
-                Glide.with(context)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .load(backImage)
-
-                    .listener(object : RequestListener<Bitmap> {
-                        // Returning false lets Glide go on to deliver the bitmap to the target.
-                        override fun onResourceReady(
-                            resource: Bitmap?,
-                            model: Any?,
-                            target: Target<Bitmap>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            dismissLoader()
-                            return false
-                        }
-
-                        // The connection sheet appears only when the device is offline and the
-                        // activity is alive. The cast throws if the row's context is not an
-                        // Activity.
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Bitmap>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            dismissLoader()
-                            if (!ThemeUtils.isDeviceOnline(holder.context)) {
-                                if (ThemeUtils.getActivityIsAlive(holder.itemView.context as Activity)) {
-                                    ThemeUtils.showConnectionBottomSheet(holder.itemView.context as Activity)
-                                }
-                            }
-                            return false
-                        }
-                    })
-                    .into(object : CustomTarget<Bitmap>() {
-                        // Also closes the dialog when the request is cleared before a result
-                        // arrives.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            dismissLoader()
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            dismissLoader()
-                            // Rebinds the tapped row first, then passes the bitmap to the
-                            // listener.
-                            notifyItemChanged(holder.adapterPosition)
-                            listener?.onBitmapSetInBackground(resource)
-
-                        }
-                    })
-
-            }
-        }
+            return
+        }
+        cancelCurrentLoad()
+
+        val requests = Glide.with(context)
+        val load = FullSizeLoad(requests, holder, item)
+        // Glide may call the target before into returns, for example on a memory cache hit, so
+        // the load becomes the current one and the dialog is shown before the request starts.
+        currentLoad = load
+        showLoader(holder)
+        requests.asBitmap()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .load(Url.getAuthorizationUrl(item.url))
+            .into(load)
     }
 
     /**
@@ -192,6 +179,17 @@
         return BackgroundImageHolder(binding)
     }
 
+    /**
+     * Rebinds the tapped row if its holder still shows the tapped item. A holder that was reused
+     * for another item is left alone, as the tapped row is bound again when it scrolls back.
+     */
+    private fun refreshRow(load: FullSizeLoad) {
+        val position = load.holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION && getItem(position) == load.item) {
+            notifyItemChanged(position)
+        }
+    }
+
     companion object {
         /**
          * Both checks use equals, so an item whose data changes is diffed as a removal plus an
@@ -201,6 +199,45 @@
             override fun areItemsTheSame(oldItem: ImageData, newItem: ImageData) = oldItem == newItem
             override fun areContentsTheSame(oldItem: ImageData, newItem: ImageData) =
                 oldItem == newItem
+        }
+    }
+
+    /**
+     * The target of one tapped image. Every callback first checks that this is still the current
+     * load, so a superseded one neither closes the dialog nor reaches the listener.
+     */
+    private inner class FullSizeLoad(
+        val requests: RequestManager,
+        val holder: BaseHolder,
+        val item: ImageData
+    ) : CustomTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (currentLoad !== this) return
+            // A delivered load must not be cleared by a later tap, because Glide could then
+            // reuse the bitmap while the listener still holds it.
+            currentLoad = null
+            dismissLoader()
+            // Rebinds the tapped row first, then passes the bitmap to the listener.
+            refreshRow(this)
+            listener?.onBitmapSetInBackground(resource)
+        }
+
+        // The connection sheet appears only when the device is offline and the activity is
+        // alive. The cast throws if the row's context is not an Activity.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (currentLoad !== this) return
+            dismissLoader()
+            if (!ThemeUtils.isDeviceOnline(holder.context)) {
+                if (ThemeUtils.getActivityIsAlive(holder.itemView.context as Activity)) {
+                    ThemeUtils.showConnectionBottomSheet(holder.itemView.context as Activity)
+                }
+            }
+        }
+
+        // Also closes the dialog when Glide clears the current request before a result arrives.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            if (currentLoad === this) dismissLoader()
         }
     }
 
